The tool tests mostly check that output exists, not that it is right. For image to PDF they count pages but never look at them, so swapped, blank or wrongly shaped pages would pass. The EXIF test proves a photo was turned but not which way. For text to PDF they check page counts and that pages carry ink, but never that the text itself survives. Characters dropped or repeated at a page break would go unnoticed. The tests should check what the generated PDFs actually contain: each picture on its own page in pick order, the right turn direction, and the whole text.

Today the image test in this class picks a 300x200 red PNG and a 200x400 blue PNG, waits for the conversion and then only asserts that the resulting PDF has two pages. Nothing is said about what is on them. A converter that drew both pictures on the same page and left the other blank, put them in reverse order, or forced every page into one shape would still satisfy that assertion. The inputs were clearly chosen to be told apart, one landscape and red, one portrait and blue, and the test never uses that.

The EXIF test has a similar gap. It writes a 300x200 JPEG with orientation tag 6 and asserts that the page is taller than wide. That proves the tag was noticed, but turning the picture a quarter anticlockwise instead of clockwise gives the same page shape. The bitmap it writes is a fresh ARGB_8888 bitmap that is never filled, so it encodes as one flat colour and carries no information about direction at all.

The text tests check page counts and, through darkPixels and firstDarkRow, that pages carry ink and that page 2 starts at the same height as page 1. Those checks catch blank pages and a repeated leading line break. They would not catch the screen's page splitting silently dropping the characters between one page's end and the next page's start, or printing the same stretch twice. The stretched-page and empty-line cases are exactly where such an off-by-some error would sit, and none of them compares the output text with the input.

So I want to sharpen these cases to check content. For the image PDF, the pages' media boxes give the shapes: page 0 should be wider than tall and page 1 taller than wide. That matches the assumption the EXIF test already makes, namely that a page follows its picture's proportions. Then I render both pages with PDFRenderer, which this class already uses, and sample the centre pixel. The centre is the safest place to sample. Whether the picture fills the page or is fitted inside margins, the middle of the page lies on the picture. Page 0's centre should look red and page 1's blue. For the red page the sample is about (255, 0, 0), well within range of Color.RED. If the pages were swapped, the red channel would differ by about 255 and the check fails with "page 0 is not red".

The comparison cannot be exact equality. The screen may re-encode pictures as JPEG when embedding them, and rendering scales them, so a pure red can come back as something like (254, 1, 0). A small helper that accepts a pixel when each channel lies within 60 of the expected colour handles that. It still cleanly separates red from blue, or either from white or black. I keep it per channel rather than comparing a single channel, as darkPixels does, because red and blue differ in two channels and I want both to count.

For the EXIF case I make the picture itself directional. The left half, columns 0 to 149, is red and the right half blue. Orientation 6 means the stored picture has to be turned a quarter clockwise to show upright, which carries its left edge to the top. On the rendered page the point halfway across and a quarter down should then be red, and the point three quarters down blue. A turn the wrong way would put blue on top and fail the check. I sample at quarter heights, not near the middle, so the boundary and any JPEG blurring around it are far from both samples. Filling the half with setPixel costs 30000 calls on a small bitmap, which is cheap and avoids pulling in Canvas and Paint. The page shape assertion stays as it is, since shape and direction are separate facts.

For the text I compare the document's extracted text with the picked text. PDFBox's PDFTextStripper is part of the library the class already loads and renders with. I refer to it by its full name, the way the helpers here already write java.io.ByteArrayOutputStream, so the import list stays as it is. Exact string equality would be wrong, because wrapping, the screen's line breaks and page breaks legitimately reshape whitespace, and the stripper adds its own separators. So both sides are compared with all whitespace taken out. What remains is the sequence of visible characters, and any lost or duplicated run changes it.

Worked through for the plain case: each of the 70 lines is "line ", three digits, a space, 90 x's and a newline, so each line has three whitespace characters. The 7000-character input reduces to 6790 characters, and the three-page PDF must yield the same 6790 in the same order. In the stretched case each paragraph has 21 groups with two spaces each plus the newline, so 43 whitespace characters out of 963. That leaves 920 per paragraph and 6440 for the seven. If page 2 began one paragraph late, 920 characters would be missing. In the spaced case each block has 44 spaces and two newlines out of 1001, leaving 955 per block and 5730 in all.

The comparison goes into all three text tests. In the first it sits inside the existing try block right after the per-page ink loop, checked against the "my notes.pdf" document. In the stretched test it follows the firstDarkRow comparison, where the risk of a repeated or skipped line at the break is greatest. In the empty-line test it follows the blank-page loop. The text variable in each is a StringBuilder, and textToPdf already takes a CharSequence, so a helper taking CharSequence serves both sides.

I considered comparing per page instead, by setting the stripper's start and end page, to pin where each break falls. That would tie the tests to the exact split points, which the existing comments describe only loosely ("page 1 stretches from 3,000 to the end of the fourth"). It would also break whenever the layout is tuned. Whole-document order already catches loss and duplication, which is what matters to a reader, while the page counts stay pinned by the existing assertions.

The helpers go next to darkPixels and firstDarkRow, in the same static style: one that strips whitespace, one that returns a document's text stripped the same way, one for the centre pixel of a rendered page and the colour-closeness check. The text helper declares throws Exception like file, image, zip and read here, and every caller already does too.

Edge cases I keep in mind: the stripper may insert hyphenation or odd separators only if the screen adds them to the drawn text, and then the test rightly reports a mismatch. Rendering at the default scale is enough, since I sample single points well inside flat areas. Each test gets fresh storage from setUp, so the EXIF test still finds exactly one file in "Image to PDF" and can keep reading listFiles()[0].

Nothing existing is loosened. Every current assertion, message and wait stays, and the new checks only add conditions. The comment about the two picked images gets the expectation it now carries, pick order and page shape, so it stays true.

What these tests then pin down is that image pages keep pick order, shape and colour, that an EXIF-turned photo turns the right way, and that text survives page splitting with nothing dropped or repeated.

@@ -138,6 +138,15 @@
         assertTrue(pdfs[0].getName().matches("PDFViewer_ImageToPDF_\\d{8}_\\d{6}\\.pdf"));
         try (PDDocument doc = PDDocument.load(pdfs[0])) {
             assertEquals(2, doc.getNumberOfPages());
+            // Pages follow the pick order and each takes its picture's shape: the 300x200 red
+            // image gives a landscape page, the 200x400 blue one a portrait page.
+            assertTrue(doc.getPage(0).getMediaBox().getWidth() > doc.getPage(0).getMediaBox().getHeight());
+            assertTrue(doc.getPage(1).getMediaBox().getHeight() > doc.getPage(1).getMediaBox().getWidth());
+            // The centre of each rendered page shows its own picture's colour, so no page is
+            // blank and the two are not swapped.
+            PDFRenderer renderer = new PDFRenderer(doc);
+            assertTrue("page 0 is not red", looksLike(centre(renderer.renderImage(0)), Color.RED));
+            assertTrue("page 1 is not blue", looksLike(centre(renderer.renderImage(1)), Color.BLUE));
         }
         // The positive button opens the new PDF in Viewer with its bare file name as the FileName
         // extra. Idling runs anything the click posted before the started activity is read.
@@ -204,6 +213,10 @@
             for (int p = 0; p < 3; p++) {
                 assertTrue("page " + p + " is blank", darkPixels(renderer.renderImage(p)) > 100);
             }
+            // The three pages together hold every character of the picked text, in order, with
+            // nothing dropped or doubled where a page ends. Whitespace is left out of the
+            // comparison, since wrapping and page breaks change it.
+            assertEquals(ink(text), textOf(doc));
         }
 
         // Cancel does not abandon the conversion. The prefilled default becomes outputFileName,
@@ -263,6 +276,9 @@
             assertTrue(darkPixels(second) > 100);
             // Page 2 starts with text on its first line, as page 1 does.
             assertEquals(firstDarkRow(first), firstDarkRow(second));
+            // Stretching page 1 to the end of the fourth paragraph must neither lose nor repeat
+            // any of it on page 2: the seven paragraphs come out whole and in order.
+            assertEquals(ink(text), textOf(doc));
         }
     }
 
@@ -285,6 +301,8 @@
             for (int p = 0; p < doc.getNumberOfPages(); p++) {
                 assertTrue("page " + p + " is blank", darkPixels(renderer.renderImage(p)) > 100);
             }
+            // Both stretched pages together still hold all six paragraphs, in order.
+            assertEquals(ink(text), textOf(doc));
         }
     }
 
@@ -315,8 +333,17 @@
         // Written under the storage root like the other inputs, so getUriForFile below can serve
         // it.
         File jpg = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
+        // The left half is red and the right half blue, so the page can show which way the
+        // picture was turned and not only that it was.
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 150; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream os = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         ExifInterface exif = new ExifInterface(jpg);
         // Only the orientation tag is set, on a picture that is 300 wide and 200 high. The page
@@ -335,6 +362,13 @@
             // The raw bitmap is wider than tall, so a page taller than wide shows the orientation
             // tag was applied.
             assertTrue(doc.getPage(0).getMediaBox().getHeight() > doc.getPage(0).getMediaBox().getWidth());
+            // Orientation 6 turns the picture a quarter clockwise, which brings its left edge to
+            // the top: the upper half of the page is red and the lower half blue.
+            Bitmap page = new PDFRenderer(doc).renderImage(0);
+            assertTrue("top is not red",
+                looksLike(page.getPixel(page.getWidth() / 2, page.getHeight() / 4), Color.RED));
+            assertTrue("bottom is not blue",
+                looksLike(page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4), Color.BLUE));
         }
     }
 
@@ -428,6 +462,30 @@
         return -1;
     }
 
+    /** The text without whitespace, which wrapping and page breaks are free to change. */
+    private static String ink(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /** The document's extracted text, with whitespace left out as ink does. */
+    private static String textOf(PDDocument doc) throws Exception {
+        return ink(new com.tom_roush.pdfbox.text.PDFTextStripper().getText(doc));
+    }
+
+    private static int centre(Bitmap page) {
+        return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+    }
+
+    /**
+     * Whether a rendered pixel is close to a colour: each channel within 60, which leaves room for
+     * JPEG compression and scaling.
+     */
+    private static boolean looksLike(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 60
+            && Math.abs(Color.green(pixel) - Color.green(colour)) <= 60
+            && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 60;
+    }
+
     private static int darkPixels(Bitmap page) {
         int dark = 0;
         // Samples every second row and column, a quarter of the pixels. The count is therefore
